The request executor repeats work in several places, which makes it harder to follow than what it actually does. The request method is looked up twice. The gzip check reads Content-Encoding twice, tests it for emptiness twice and fetches the body stream twice. Opening a connection builds the URL separately in the HTTPS and plain branches. The POST body is assembled inline with a trailing "&" that then has to be deleted. I want each of these done once, with the same requests sent and the same responses returned, so that later changes touch a single spot.

Today `execute` calls `httpRequest.getMethod()` twice. The first call picks the verb string: GET when the method is GET, POST otherwise. The second call decides whether `writeBody` runs, and only an exact POST triggers it. Reading the method once into a local keeps both comparisons as they are. I deliberately keep the second comparison against POST rather than turning it into "not GET". With a null method the verb is already "POST" but no body is written, and collapsing the two checks into one boolean would quietly start writing a body in that case.

The response handling on a 200 is the most tangled part. It takes `getInputStream()`, then checks `getContentEncoding()` with `TextUtils.isEmpty`, calls `getContentEncoding()` again to lower-case it, checks the lower-cased value for emptiness again, and finally wraps a second `getInputStream()` call in a `GZIPInputStream`. The inner emptiness check can never fail, because lower-casing a non-empty string leaves it non-empty. The second `getInputStream()` is probably the same stream the connection already handed out, but reading the code forces you to wonder about that.

I move this into a small private helper that returns the body stream. It reads the stream once and the encoding once. It wraps the stream when the encoding is non-empty and its lower-cased form contains "gzip", and otherwise returns the raw stream. The comment about substring matching moves into that helper's javadoc, so it stays true. The call site shrinks to one line, and the existing note that the stream is left open for the caller sits directly beneath it. The helper declares `IOException`, which needs an import. `execute` already catches `Exception`, so a failure there still becomes a logged null return.

Here are two examples. With a Content-Encoding of "X-GZIP", both the present code and the helper lower-case it to "x-gzip", find "gzip" and decode. With no Content-Encoding header, `getContentEncoding()` returns null, `TextUtils.isEmpty` is true in both versions, and the raw stream comes back. The `HttpResponse` is still built from the response code, `getContentLength()` and the chosen stream, so `ServerTask`, which passes the request and `connectWaitTime` and checks the result, sees nothing new.

`openConnection` builds `new URL(url)` and calls `openConnection()` in each branch. The only real difference between the branches is the cast to `HttpsURLConnection` and the installation of the `TlsSocketFactory`. I build the URL and open the connection once. The case-sensitive `url.startsWith("https")` test stays, and it now only guards the factory step. I considered replacing the prefix test with an `instanceof HttpsURLConnection` check, which the cast invites. That would be a behaviour change, though: an upper-case "HTTPS://" URL currently skips the custom factory, and an instanceof test would give it one. I keep the prefix test and shorten its comment so it stays accurate.

One subtle point in `openConnection` is the timing of the cast. Today the cast to `HttpsURLConnection` happens whenever the prefix matches. In the new shape it happens only when `TlsSocketFactory.create()` returns non-null. For any URL that passes `new URL` with an "https" scheme, the connection is an `HttpsURLConnection`, so the cast cannot fail in practice. The factory is still created after the connection is opened, as before. A null `url` still ends in a caught exception and a null return. Today that exception comes from `startsWith`; after the change it comes from `new URL`, which rejects null as malformed. Either way the catch block prints it and returns null, so the visible outcome is the same.

In `writeBody` the body string is assembled inline. The loop indexes through the list, appends "key=value&" for each accepted pair, and then deletes the last character if anything was appended. I pull the assembly into a private helper that joins accepted pairs with "&" and writes a separator only when the builder is already non-empty. That removes the trailing-separator cleanup and the comment that explained it. The separator test is safe because an accepted pair always has a non-empty key, so its encoding is non-empty and the builder grows with every accepted pair.

The skip rule stays exactly as it is. A null pair, an empty key or an empty value drops the whole pair. The helper's javadoc keeps the existing example: a=1, b="" and c=2 give "a=1&c=2". Under the present code the builder holds "a=1&c=2&" and the deletion trims it. Under the new code "&" is only ever placed before c, giving "a=1&c=2" directly. When every pair is skipped, for instance a single pair with key "a" and an empty value, both versions produce an empty string. `writeBody` still opens the output stream and writes that empty body, because the `params != null && params.size() > 0` guard is unchanged.

The helper declares `UnsupportedEncodingException` for the "UTF8" name passed to `URLEncoder.encode`, and that also needs an import. In `writeBody` I compute the body string before calling `connection.getOutputStream()`. This keeps the original order, in which encoding happened before the connection was opened for output. So if encoding ever threw, the output stream would not have been requested. Such a failure still lands in the existing catch that logs "post", and the writer is still closed quietly in the finally block. `setDoOutput(true)` stays ahead of the params check, so its comment remains true.

The loop switches from an index to a for-each over the list. For the lists a request can plausibly hold this visits the same elements in the same order, so the encoded bytes are identical. The comment about the default charset stays next to the writer, because that is where the charset choice is made.

For the imports, `IOException` goes before `InputStream` and `UnsupportedEncodingException` goes after `OutputStreamWriter`, matching the alphabetical order already there. `Locale` and `GZIPInputStream` are still used, now from the response helper. `TextUtils` and `URLEncoder` are still used from the parameter helper.

A test should pin the encoded body for a mix of accepted and skipped pairs, including a null entry and a list where every pair is skipped. It should also check that a request whose method is neither GET nor POST is sent as "POST" without a body. For responses, it should cover a 200 with "gzip", "x-gzip" and "X-GZIP" encodings and with no encoding header, checking that only the first three are decoded. For connections, it should cover a lower-case https URL getting the custom socket factory when one is available, and an upper-case scheme not getting it.

@@ -13,8 +13,10 @@
 import ad.io.StreamUtils;
 import ad.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -58,13 +60,14 @@
         }
       }
 
+      HttpRequest.HttpMethod method = httpRequest.getMethod();
       // The enum has only GET and POST, so anything that is not GET is sent as POST.
-      httpURLConnection.setRequestMethod(httpRequest.getMethod() == HttpRequest.HttpMethod.GET ? "GET" : "POST");
+      httpURLConnection.setRequestMethod(method == HttpRequest.HttpMethod.GET ? "GET" : "POST");
       // The same value in milliseconds is used for both the connect timeout and the read timeout.
       // They are set first, because writing the POST body opens the connection.
       httpURLConnection.setConnectTimeout(connectWaitTime);
       httpURLConnection.setReadTimeout(connectWaitTime);
-      if (httpRequest.getMethod() == HttpRequest.HttpMethod.POST)
+      if (method == HttpRequest.HttpMethod.POST)
       {
         writeBody(httpURLConnection, httpRequest);
       }
@@ -75,17 +78,7 @@
       int responseCode = httpURLConnection.getResponseCode();
       if (responseCode == 200)
       {
-        InputStream inputStream = httpURLConnection.getInputStream();
-        // Content-Encoding is lower-cased and matched as a substring, so a value such as "x-gzip"
-        // also selects the gzip decoder.
-        if (!TextUtils.isEmpty(httpURLConnection.getContentEncoding()))
-        {
-          String contentEncoding = httpURLConnection.getContentEncoding().toLowerCase(Locale.getDefault());
-          if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.contains("gzip"))
-          {
-            inputStream = new GZIPInputStream(httpURLConnection.getInputStream());
-          }
-        }
+        InputStream inputStream = openResponseStream(httpURLConnection);
         // The stream is not closed here; the caller reads it from the response.
         return new HttpResponse(responseCode, httpURLConnection.getContentLength(), inputStream);
       }
@@ -109,24 +102,18 @@
   public final HttpURLConnection openConnection(String url)
   {
     try{
-      // The prefix check is case-sensitive, so an upper-case scheme takes the plain branch and
-      // gets no custom factory.
+      URL u = new URL(url);
+      HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+      // The prefix check is case-sensitive, so an upper-case scheme gets no custom factory.
       if (url.startsWith("https"))
       {
-        URL u = new URL(url);
-        HttpsURLConnection connection = (HttpsURLConnection) u.openConnection();
         TlsSocketFactory tlsSocketFactory = TlsSocketFactory.create();
         if (tlsSocketFactory != null)
         {
-          connection.setSSLSocketFactory(tlsSocketFactory);
+          ((HttpsURLConnection) connection).setSSLSocketFactory(tlsSocketFactory);
         }
-        return connection;
       }
-      else
-      {
-        URL u = new URL(url);
-        return (HttpURLConnection) u.openConnection();
-      }
+      return connection;
     }
     catch (Exception e)
     {
@@ -148,29 +135,12 @@
       List<NameValuePair> params = httpRequest.getParams();
       if (params != null && params.size() > 0)
       {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < params.size(); ++i)
-        {
-          NameValuePair nameValuePair = params.get(i);
-          // Pairs with an empty key or an empty value are dropped entirely, not sent as "key=".
-          // Example: a=1, b="" and c=2 give "a=1&c=2".
-          if(nameValuePair!=null&&!TextUtils.isEmpty(nameValuePair.getKey())&&!TextUtils.isEmpty(nameValuePair.getValue())){
-            stringBuilder.append(URLEncoder.encode(nameValuePair.getKey(), "UTF8"));
-            stringBuilder.append("=");
-            stringBuilder.append(URLEncoder.encode(nameValuePair.getValue(), "UTF8"));
-            stringBuilder.append("&");
-          }
-        }
-        // Removes the trailing "&". When every pair was skipped the builder stays empty, nothing
-        // is deleted, and an empty body is still written.
-        if(stringBuilder.length() > 0)
-        {
-          stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
+        // When every pair is skipped the body is empty and is still written.
+        String body = encodeParams(params);
         // The writer uses the default charset, which cannot change the bytes because URL-encoded
         // text is pure ASCII.
         writer = new OutputStreamWriter(connection.getOutputStream());
-        writer.write(stringBuilder.toString());
+        writer.write(body);
         writer.flush();
       }
     }
@@ -185,4 +155,44 @@
       StreamUtils.closeQuietly(writer);
     }
   }
+
+  /**
+   * Returns the body stream of a 200 response. Content-Encoding is lower-cased and matched as a
+   * substring, so a value such as "x-gzip" also selects the gzip decoder.
+   */
+  private InputStream openResponseStream(HttpURLConnection connection) throws IOException
+  {
+    InputStream inputStream = connection.getInputStream();
+    String contentEncoding = connection.getContentEncoding();
+    if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.toLowerCase(Locale.getDefault()).contains("gzip"))
+    {
+      return new GZIPInputStream(inputStream);
+    }
+    return inputStream;
+  }
+
+  /**
+   * Joins the params as URL-encoded key=value pairs separated by "&". Pairs with an empty key or
+   * an empty value are dropped entirely, not sent as "key=". Example: a=1, b="" and c=2 give
+   * "a=1&c=2". When every pair is dropped the result is empty.
+   */
+  private String encodeParams(List<NameValuePair> params) throws UnsupportedEncodingException
+  {
+    StringBuilder stringBuilder = new StringBuilder();
+    for (NameValuePair nameValuePair : params)
+    {
+      if (nameValuePair == null || TextUtils.isEmpty(nameValuePair.getKey()) || TextUtils.isEmpty(nameValuePair.getValue()))
+      {
+        continue;
+      }
+      if (stringBuilder.length() > 0)
+      {
+        stringBuilder.append("&");
+      }
+      stringBuilder.append(URLEncoder.encode(nameValuePair.getKey(), "UTF8"));
+      stringBuilder.append("=");
+      stringBuilder.append(URLEncoder.encode(nameValuePair.getValue(), "UTF8"));
+    }
+    return stringBuilder.toString();
+  }
 }
